The scrollbar widget fails quietly in every case that would be worth knowing about. A too-small track size passed in is silently enlarged, and an out-of-range scroll value is silently pulled into range. If a page forgets to give the bar its bounds, the track stays 0x0, every click is ignored, and a stray knob is still drawn. When the bar behaves oddly there is nothing to show what it received or how a click or drag was turned into a scroll offset. The bar should report these cases without flooding the log on every frame.

The widget is driven entirely from outside. Pages call setBounds to place the track, setScroll to hand in the current offset and its maximum, and then forward mouse events. Each input method maps a y coordinate onto the track and turns it into a scroll value. Along the way the code corrects bad input without a word. setBounds raises the width to at least 5 and the height to at least 10. setScroll lowers a negative maximum to 0 and clamps the offset into 0..maxScroll. In both cases the caller never learns that what it passed is not what got stored.

The worse case is a page that never calls setBounds. The fields x, y, w and h then keep their default of 0. isHovering needs mouseX to be at least x and below x + w, which with w = 0 can never be true, so mouseClicked always returns false and the bar looks dead. render still runs, though. When maxScroll is above 0, knob() computes knobH = 0 and then clamp(0, 14, 0), and that clamp is Math.max(14, Math.min(0, 0)), which gives 14. The result is a 14-pixel knob drawn on a track that has no height. From the outside that looks like a rendering bug, not a missing call. Some pages set bounds every frame, but nothing in the widget enforces the order, so one report saying exactly that is worth having.

I want three kinds of output. A warning when the requested size is below the minimum. A one-time warning when the bar is used before setBounds. Debug and trace messages that show how clicks and drags become scroll values. For the logger I use java.lang.System.Logger. It is in the standard library, so the widget takes on no dependency it does not already have, and the platform routes it to whatever backend is installed, probably java.util.logging unless a bridge is present. Every message is built inside a Supplier lambda with String.format. When the level is off, no string is formatted, and that matters in a class whose render and setBounds run every frame. String.format also keeps the numbers free of the locale grouping that the MessageFormat overload would add.

Frequency is the main constraint. setBounds is called from render paths, so an undersized request would warn on every frame. I remember the last clamped width and height in lastClampedW and lastClampedH, and warn only when the requested pair differs from the one already reported. A request of 3x200 warns once, "Scrollbar bounds 3x200 at (x,y) below minimum 5x10, clamped to 5x200", and stays quiet while the page keeps asking for 3x200. If the size goes back to valid and then returns to 3x200, there is no second warning. I accept that, because the point is to flag the misconfiguration, not to narrate every flicker. The missing-bounds warning uses a boundsSet flag that setBounds sets, plus a warnedNoBounds latch, so it fires once per widget, named after the method that first noticed.

For setScroll I log only when the stored offset differs from the one passed in, and I do it at DEBUG. Clamping there is often legitimate, for example when content shrinks and the old offset is past the new end, so it does not deserve a warning. For setScroll(400, 300) the stored values are scroll 300 and maxScroll 300, exactly as today, and the debug line reads "Scroll 400 outside [0,300], clamped to 300". A negative maximum is documented as valid and just pins scroll at 0. On its own it produces no message, and only a passed-in scroll that is then pulled to 0 does. The lambda reads locally copied values so the message shows what was stored at that moment.

mouseClicked gets an early boundsSet check after the button test. It warns once and returns false. Returning false there changes nothing for callers: without bounds, w is 0 and the isHovering test on the next line would already have returned false. Clicks with the wrong button still return false before the check, so only left clicks can trigger the warning. That seems right, since left clicks are the only ones the bar cares about.

Inside mouseClicked, the grab branch logs the press position, the knob's y and h, the grab offset and the current scroll. The jump branch logs the computed target. Take the example from the comments: y = 0, h = 100, maxScroll = 300, a 25-pixel knob and a click at py = 60 outside the knob. targetY is 48 on a trackSpan of 75, so scroll becomes Math.round(0.64 * 300) = 192. The new debug line says "Track click at y=60: knob target 48 of 75, scroll 192/300". The value of scroll and the true return are the same as now. Logging sits after the assignment and before the return, so neither changes.

mouseDragged fires on every mouse move while the button is held, so I log it at TRACE, not DEBUG. Someone following a single click does not get buried in movement events, and drag mapping is still available one level lower. The message shows the pointer y, the clamped target, the span and the resulting scroll. mouseReleased logs at DEBUG when a drag really ends, with the final scroll, so the start and end of a drag pair up in the log.

render gets the same missing-bounds check at the top, before anything is drawn. It only warns and then draws as before. Skipping the draw would change what callers see on screen, and that is not what this change is for. The warning text says the track is 0x0 and input is ignored, which is exactly the state in that case.

Lambdas capture locals such as py, targetY, trackSpan and the Knob k. Each is assigned once, so it is effectively final. Where I need dragOffsetY or the freshly stored scroll after a jump, drag or release, I copy it into a local first, but the drag-start line reads scroll straight from the field, and every line reads maxScroll that way. Nothing else changes. All public signatures stay the same. Clamping rules, hover rules and the scroll math are untouched. Every existing call pattern, from setBounds followed by render to isHovering checks and forwarded mouseReleased calls, compiles and returns what it returns today. knob() itself stays silent, because render, mouseClicked and mouseDragged all call it, and the warning belongs at the public entry points.

A test should pin down several behaviours. Two calls to setBounds with the same undersized size produce one warning, and a different undersized size produces another. A bar with no setBounds logs exactly one warning no matter how many clicks and renders follow, and mouseClicked still returns false. setScroll(400, 300) leaves getScroll at 300 and emits one debug record. The track click above still yields 192 and returns true, whether logging is enabled or not. A capturing logger finder or a JUL handler at FINEST would let the test read these records.

The remaining comments stay true. The note on setBounds now also explains why a clamp is reported only when the requested size changes. The new comments follow the file's practice of short English notes next to the lines they explain.

@@ -1,6 +1,9 @@
 package com.telritra.lucrpg.gui;
 
 import net.minecraft.client.gui.GuiGraphics;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * Scrollbar verticale custom: corsia scura + knob che scorre.
@@ -11,14 +14,29 @@
     private int scroll = 0;         // px scroll correnti
     private int maxScroll = 0;      // px scroll massimi
 
+    private static final Logger LOG = System.getLogger(WidgetScrollBar.class.getName());
+
     private boolean dragging = false;
     private int dragOffsetY = 0;
+
+    // Diagnostics state: keeps per-frame calls from repeating the same warning.
+    private boolean boundsSet = false;
+    private boolean warnedNoBounds = false;
+    private int lastClampedW = -1, lastClampedH = -1;
 
     /* =================== API =================== */
 
     public void setBounds(int x, int y, int w, int h) {
         // Width is at least 5 and height at least 10, so the track never collapses to nothing.
+        // setBounds runs every frame, so a clamp is reported only when the requested size changes.
+        if ((w < 5 || h < 10) && (w != lastClampedW || h != lastClampedH)) {
+            lastClampedW = w; lastClampedH = h;
+            LOG.log(Level.WARNING, () -> String.format(
+                    "Scrollbar bounds %dx%d at (%d,%d) below minimum 5x10, clamped to %dx%d",
+                    w, h, x, y, Math.max(5, w), Math.max(10, h)));
+        }
         this.x = x; this.y = y; this.w = Math.max(5, w); this.h = Math.max(10, h);
+        boundsSet = true;
     }
 
     /**
@@ -28,6 +46,11 @@
     public void setScroll(int scroll, int maxScroll) {
         this.maxScroll = Math.max(0, maxScroll);
         this.scroll = clamp(scroll, 0, this.maxScroll);
+        if (this.scroll != scroll) {
+            int applied = this.scroll, max = this.maxScroll;
+            LOG.log(Level.DEBUG, () -> String.format(
+                    "Scroll %d outside [0,%d], clamped to %d", scroll, max, applied));
+        }
     }
 
     public int getScroll() { return scroll; }
@@ -43,6 +66,7 @@
     /* =================== Render =================== */
 
     public void render(GuiGraphics gg, int mouseX, int mouseY) {
+        if (!boundsSet) warnNoBounds("render");
         // corsia
         int trackFill = 0x33000000;
         int trackEdge = 0x55000000;
@@ -67,6 +91,11 @@
 
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0) return false;
+        if (!boundsSet) {
+            // Without bounds the track is 0x0 and can never be hit; say so once instead of failing silently.
+            warnNoBounds("mouseClicked");
+            return false;
+        }
         if (!isHovering((int) mx, (int) my)) return false;
         Knob k = knob();
         int py = (int) my;
@@ -75,6 +104,10 @@
             // Remember where in the knob the press landed, so dragging keeps that point under the
             // cursor instead of snapping the knob's top to it.
             dragOffsetY = py - k.y;
+            int grab = dragOffsetY;
+            LOG.log(Level.DEBUG, () -> String.format(
+                    "Drag start at y=%d, knob y=%d h=%d, grab offset %d, scroll %d/%d",
+                    py, k.y, k.h, grab, scroll, maxScroll));
             return true;
         }
         // click fuori dal knob: salta lì
@@ -87,6 +120,10 @@
         } else {
             scroll = 0;
         }
+        int jumpScroll = scroll;
+        LOG.log(Level.DEBUG, () -> String.format(
+                "Track click at y=%d: knob target %d of %d, scroll %d/%d",
+                py, targetY, trackSpan, jumpScroll, maxScroll));
         return true;
     }
 
@@ -103,6 +140,11 @@
             } else {
                 scroll = 0;
             }
+            // Drag events arrive on every mouse move, so they go to TRACE rather than DEBUG.
+            int dragScroll = scroll;
+            LOG.log(Level.TRACE, () -> String.format(
+                    "Drag at y=%d: knob target %d of %d, scroll %d/%d",
+                    py, target, trackSpan, dragScroll, maxScroll));
             return true;
         }
         return false;
@@ -112,6 +154,9 @@
         if (button != 0) return false;
         if (!dragging) return false;
         dragging = false;
+        int endScroll = scroll;
+        LOG.log(Level.DEBUG, () -> String.format(
+                "Drag end at scroll %d/%d", endScroll, maxScroll));
         return true;
     }
 
@@ -141,5 +186,13 @@
 
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
 
+    /** Warns once per widget that it is being used before setBounds gave it a track. */
+    private void warnNoBounds(String where) {
+        if (warnedNoBounds) return;
+        warnedNoBounds = true;
+        LOG.log(Level.WARNING, () -> String.format(
+                "WidgetScrollBar.%s called before setBounds; track is 0x0 and input is ignored", where));
+    }
+
     private record Knob(int x, int y, int w, int h) {}
 }
